An FAQ card whose payload has null entries in its tag array, or in a tag's question array, is parsed with those nulls kept. The card view reaches tags and questions by position. So the selected tag, or a question row, can turn out to be null. The same goes for a selection index that survives a message being processed again with fewer tags. Parsing should give only real tags and questions. After processing, the selection should always point into the current tag list, so a loose or changed payload cannot break the card.

Right now parsePayload deserialises the JSON with Gson and checks the businessID. Then it walks the tag list. It replaces a missing list with an empty one and gives every non-null tag a non-null questions list. Null tags are left where they are, and the comment beside the loop even says so: "Null entries stay in the list, so users of getTags must still skip them." Nothing looks inside a tag's questions list at all, so a null Question stays at its position too.

As far as I know, the card view does skip nothing. It reads tags with tags.get(i) and the selected tag with tags.get(safeIndex), then reads selectedTag.questions. It reads each row with selectedTag.questions.get(i) and hands the Question on to the click path. Any of those positions can hold null, and the view dereferences what it gets. That is the real weakness here. The bean promises a usable structure, but it can only cope with a payload where every element is present.

Take a concrete payload: businessID "sac_faq_card" and tags equal to [null, {tagId 7, tagName "A", questions [null, {faqId 1, title "Q"}]}]. Today getTags() has size 2 and index 0 is null. The default selectedTagIndex is 0, so the view's selected tag is null and selectedTag.questions throws. Even if the view picked tag 1, row 0 of its questions would be null and the question click would carry a null Question. With the fix, getTags() has size 1, holding tag 7, and its questions list has size 1, holding faqId 1. Every position the view can reach holds a real object.

I want the cleanup to happen once, inside parsePayload, rather than asking each consumer to filter. The comment beside the loop already admits that the list is not meant to be used directly. The view, its click dispatch, and possibly other renderers all index into the same lists. Filtering in one place keeps getTags(), getSelectedTagIndex() and the question positions all in the same coordinate system. Skipping nulls while iterating in the view would not help. The view's positions would then disagree with selectedTagIndex, which is a raw index into getTags().

For the mechanics, I build fresh lists instead of removing in place. One private static helper copies the non-null tags and, for each kept tag, sets its questions to a copy without nulls. A second helper does the same for questions. Both return an empty list when given null. That covers the old "missing list becomes empty list" handling for tags and questions alike, so the earlier null checks fold into the helpers. I keep parsePayload as the only public entry point and add nothing callers must learn. The helpers are private and named after what they do to the parsed data.

There is one side effect of copying. parsed.tags is no longer the exact list instance Gson produced. No caller can observe that, because the Payload is built fresh inside parsePayload. The fallback path still sets an empty list with businessID "sac_faq_card", and the try/catch around Gson is unchanged. Tags and questions keep their relative order. Only null entries disappear, so a payload without nulls parses to the same content as before.

The second half of the same problem is the selection. selectedTagIndex is view state set from outside, and nothing ties it to the payload. If a bean is processed again, for instance after the message content changes, the old index can now point past the end of the new list. The view clamps its own safeIndex, I believe, but the bean itself still reports a stale value. After parsing, onProcessMessage should move an index that no longer fits, meaning one below 0 or at least payload.tags.size(), back to 0. An index that still fits is left alone, so a normal re-render keeps the user's chosen tab. A second example: a bean whose selectedTagIndex is 2 is processed again with a payload of one tag. Today getSelectedTagIndex() returns 2. Afterwards it returns 0. With an empty tag list, size 0 makes index 0 fail the check as well, and it is set to 0 again, which is harmless.

payload cannot be null at that point, because parsePayload always returns a Payload with a non-null tags list, on both the success path and the fallback. So the size check needs no extra guard. I place the check before setExtra so the display-string handling stays exactly as it is.

I am not touching setSelectedTagIndex itself. Callers set it to a clamped safeIndex, and changing its contract would be a separate decision. I do update its javadoc, though, to mention that processing resets an out-of-range value. The comment on getTags should also say the list never holds null tags. The file header currently says only that every non-null tag has a non-null question list, and it says selectedTagIndex does not come from the payload. Both need rewording: the header should state the stronger guarantee, and it should note that processing may reset the selection. The in-loop comment about null entries goes away together with the loop it describes.

Other edge cases are worth a thought. A payload whose tags field is a JSON array of only nulls now gives an empty tag list, the same as no tags at all, so the view's empty-card branch handles it. A tag with a null questions field, or one with only null questions, ends up with an empty list, as before for the null case. Tags with an empty question list are kept, because whether to show an empty tab is a display choice, not a parsing defect. A wrong businessID or malformed JSON still reaches the fallback without change.

A test should pin down these points. parsePayload on the first example returns one tag with one question, with tagId 7 and faqId 1 in place. A payload whose tags are all null gives an empty list. A payload with no nulls keeps every tag and question in its original order. For the selection, set the index to 2 on a processed bean, process a one-tag message, and expect 0. Set the index to 1 on a two-tag bean, process the same message again, and expect 1. The existing view test builds its bean through onProcessMessage with a fresh message, so its selection starts at 0 and stays there.

@@ -1,9 +1,10 @@
 /*
  * Decodes an FAQ card custom message. onProcessMessage reads the custom element bytes as UTF-8 and
- * passes them to parsePayload. parsePayload returns a Payload whose tag list is non-null, and
- * every non-null tag in it has a non-null question list. The fixed "[猜你想问]" label is stored as
- * extra and serves as the display string. selectedTagIndex is view state set from outside and does
- * not come from the payload.
+ * passes them to parsePayload. parsePayload returns a Payload whose tag list is non-null and holds
+ * no null tags, and every tag in it has a non-null question list that holds no null questions. The
+ * fixed "[猜你想问]" label is stored as extra and serves as the display string. selectedTagIndex is
+ * view state set from outside and does not come from the payload; onProcessMessage only moves it
+ * back to 0 when it no longer points into the parsed tag list.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -40,6 +41,10 @@
         byte[] customElemData = v2TIMMessage != null && v2TIMMessage.getCustomElem() != null ? v2TIMMessage.getCustomElem().getData() : null;
         rawPayload = customElemData == null ? "" : new String(customElemData, StandardCharsets.UTF_8);
         payload = parsePayload(rawPayload);
+        // A selection left over from an earlier payload must not point past the new tag list.
+        if (selectedTagIndex < 0 || selectedTagIndex >= payload.tags.size()) {
+            selectedTagIndex = 0;
+        }
         setExtra("[猜你想问]");
     }
 
@@ -48,18 +53,8 @@
             Payload parsed = new Gson().fromJson(rawPayload, Payload.class);
             // An absent or different businessID is handled the same way as malformed JSON.
             if (parsed != null && FAQ_CARD_BUSINESS_ID.equals(parsed.businessID)) {
-                if (parsed.tags == null) {
-                    parsed.tags = new ArrayList<>();
-                }
-                // Null entries stay in the list, so users of getTags must still skip them.
-                for (Tag tag : parsed.tags) {
-                    if (tag == null) {
-                        continue;
-                    }
-                    if (tag.questions == null) {
-                        tag.questions = new ArrayList<>();
-                    }
-                }
+                // Null tags and null questions are dropped so every position the view reads is real.
+                parsed.tags = sanitizeTags(parsed.tags);
                 return parsed;
             }
         } catch (RuntimeException ignored) {
@@ -70,6 +65,38 @@
         empty.businessID = FAQ_CARD_BUSINESS_ID;
         empty.tags = new ArrayList<>();
         return empty;
+    }
+
+    /**
+     * Copies the tags without null entries and gives each kept tag a question list without null
+     * entries. A missing list becomes an empty one; the order of the kept elements is unchanged.
+     */
+    private static List<Tag> sanitizeTags(List<Tag> rawTags) {
+        List<Tag> cleaned = new ArrayList<>();
+        if (rawTags == null) {
+            return cleaned;
+        }
+        for (Tag tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            tag.questions = sanitizeQuestions(tag.questions);
+            cleaned.add(tag);
+        }
+        return cleaned;
+    }
+
+    private static List<Question> sanitizeQuestions(List<Question> rawQuestions) {
+        List<Question> cleaned = new ArrayList<>();
+        if (rawQuestions == null) {
+            return cleaned;
+        }
+        for (Question question : rawQuestions) {
+            if (question != null) {
+                cleaned.add(question);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -89,7 +116,7 @@
 
     public List<Tag> getTags() {
         // Before onProcessMessage runs, this returns a fresh empty list, and changes made to it
-        // are not kept.
+        // are not kept. After parsing, the list holds no null tags.
         return payload != null && payload.tags != null ? payload.tags : new ArrayList<>();
     }
 
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Not bounds-checked, so callers must keep the index within getTags().
+     * Not bounds-checked, so callers must keep the index within getTags(). onProcessMessage resets
+     * a value outside the parsed tag list to 0.
      */
     public void setSelectedTagIndex(int selectedTagIndex) {
         this.selectedTagIndex = selectedTagIndex;
